An allowance log record keeps copies of the person's name, last name and department name, but nothing ensures those copies fit the columns they are stored in. The last name column holds only 50 characters, so an over-long last name can make a strict database refuse the whole row, and the allowance goes unrecorded because of a piece of descriptive text. These three names should always fit their columns, cut at the end when too long and never in the middle of a character. Names that fit, empty or missing names, and identifying values such as the pin must stay exactly as given.

The record carries three descriptive names: personName, personLastName and deptName. Their columns are declared with lengths 255, 50 and 255, yet each setter assigns whatever it receives. The comment above personLastName says so openly: the class does not shorten longer values, so the database decides what happens to them. That is the weakness I want to remove, because the database's decision is often to refuse the row.

The length attribute on a JPA column is easy to misread as a check. It only shapes the generated schema; nothing compares the Java string with it before the insert. So a name that is too long travels through the entity without a sign of trouble and surfaces as a failed write at flush time, far from the place where the name was set. On a lenient database the value may be cut silently instead, so the outcome also varies by installation.

The names are not typed into this record by hand in the main case. The service that builds an allowance log record copies them from an account, calling setPersonName, setPersonLastName and setDeptName alongside the account number, the person id and the pin. Whether the account side permits a last name above 50 characters still has to be checked, but the entity should not depend on that answer: a copy has to fit where it is stored.

What makes this worth fixing is the imbalance between cause and cost. The row exists to record an allowance, with money, status and balance. Losing all of it because a last name runs one character over is a bad trade when the person is still identified by the pin and the id. A shortened label is tolerable; a missing row is not.

The same argument tells me where to stop. personPin, personId, deptId and deptCode identify something, and cutting an identifier could make it point at another person or department, or at none. If one of those is too long, a loud failure is the better result, so they keep being assigned untouched. The remark and the batch label are not copies of an account's names either, and I leave them alone too.

Take a last name of 60 letters. Under the present lines setPersonLastName stores all 60, getPersonLastName returns all 60, and the insert hands 60 characters to a column declared for 50. Under the new lines the setter compares 60 with 50, keeps the characters at indexes 0 to 49, and the getter returns those 50, which the column accepts. A last name of exactly 50 letters passes the comparison and is stored as the same string.

The cut needs one refinement. Java strings count UTF-16 units, and a rarer ideograph or a symbol outside the basic plane occupies two of them. Suppose a last name has 49 letters followed by one such character, 51 units in all. A plain substring to 50 would keep the first half of the pair and drop the second, leaving a malformed string that some drivers reject or replace with a question mark. The new code sees a high surrogate at index 49 and ends at 49 instead, so the result is the 49 letters.

That refinement is slightly cautious. A database that counts whole characters would have accepted those 49 letters plus the ideograph as 50. I accept losing one character in that rare case, because counting UTF-16 units never produces more characters than the declared length. A column whose length is counted in bytes is a different matter, and this change does not claim to cover it; nothing in the mapping says how many bytes a character takes.

I considered widening the last name column to 255 to match personName. That would need a schema change on every installed database, since altering the annotation does nothing to a table that already exists, and it would only move the limit. Keeping the stored format as it is and fitting the value to it is the smaller and safer step.

A persist and update callback on the entity is another option. It would catch values however they reach the field, but until the flush the record would hold one name and the table would later hold another, and whoever read the getter in between would see text that is never saved. Doing it in the setters means the object already shows what will be stored. It also keeps the rule beside the assignment it governs.

The setter approach has a limit I should admit. Code that writes the fields directly by reflection, such as a property copier working on fields, would bypass it. The account copy goes through the setters, so that path is covered; if the record is also filled from a form item by some general copier, how that copier assigns values still has to be checked. Loading existing rows is not a concern, as a value that came out of the column normally fits it already.

The numbers should not be written twice. If the annotation said 50 and the setter had its own 50, a later schema change could update one and forget the other, and the problem would return quietly. So each of the three lengths becomes a private constant, read by both the column annotation and the setter. The values stay 255, 50 and 255, so the generated schema is the same, and since serialVersionUID is fixed explicitly, new static members do not affect serialized records.

Callers notice one thing: after setting an over-long name, the getter returns the shortened text rather than the original. The setters keep their signatures and still return the same instance, so chained calls compile and behave as they do now. A null name remains null and an empty one remains empty, because the check returns the argument itself when there is nothing to cut. Several comments become false with this change, namely the header's statement that the class has no logic, the remark on personLastName and the general note on the setters, so I reword them.

A test can work on the plain object without a database. It should pin down 50 and 51 characters for the last name, 255 and 256 for the person name and the department name, null and the empty string, and the surrogate pair straddling the limit at index 49. It should also set a very long pin and confirm it comes back whole, since the deliberate exception for identifiers is the part a later reader is most likely to "tidy up" by mistake.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of the POSID_ALLOWANCELOGRECORD table as a JPA entity: account and person details,
  * department details, several whole-number amounts and balances, integer status flags, a batch
- * label and two time values. It inherits identity and any shared columns from BaseModel and adds
- * no logic of its own. Any rule about what the values mean therefore lives in the code that fills
- * and reads the record. Each getter returns its field as is, and each setter assigns its argument
- * and returns the same instance, so calls can be chained while a record is built.
+ * label and two time values. It inherits identity and any shared columns from BaseModel. The only
+ * rule it applies itself is that the person and department names, which are descriptive copies,
+ * are cut to the length of their columns when they are set. Any rule about what the values mean
+ * lives in the code that fills and reads the record. Each getter returns its field as is. Each
+ * setter assigns its argument, shortened first in the case of those names, and returns the same
+ * instance, so calls can be chained while a record is built.
  */
 package com.quanetia.zkbiosecurity.posid.model;
 
@@ -28,6 +30,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Lengths of the name columns. The column mapping and the setters both read them, so the
+	 * length a name is cut to cannot drift away from the length the column is declared with.
+	 * Changing one of them does not alter a table that already exists.
+	 */
+	private static final int PERSON_NAME_LENGTH = 255;
+
+	private static final int PERSON_LAST_NAME_LENGTH = 50;
+
+	private static final int DEPT_NAME_LENGTH = 255;
+
+	/**
 	 * No length is given, so the JPA default of 255 applies to the generated schema; nothing here
 	 * checks the format of the value or that it is set.
 	 */
@@ -81,14 +94,18 @@
 	@Column(name = "REMARK", length = 255)
 	private String remark;
 
-	@Column(name = "PERSON_NAME", length = 255)
+	/**
+	 * A descriptive copy of the person's name; setPersonName cuts it to the column length. The
+	 * person is identified by personPin and personId, which are never shortened.
+	 */
+	@Column(name = "PERSON_NAME", length = PERSON_NAME_LENGTH)
 	private String personName;
 
 	/**
-	 * Limited to 50 characters, unlike the 255 of personName; this class does not shorten longer
-	 * values, so the database decides what happens to them.
-	 */
-	@Column(name = "PERSON_LAST_NAME", length = 50)
+	 * Limited to 50 characters, unlike the 255 of personName; setPersonLastName cuts longer
+	 * values, so that a long last name cannot keep the whole record from being stored.
+	 */
+	@Column(name = "PERSON_LAST_NAME", length = PERSON_LAST_NAME_LENGTH)
 	private String personLastName;
 
 	@Column(name = "PERSON_PIN", length = 255)
@@ -100,7 +117,11 @@
 	@Column(name = "DEPT_ID", length = 50)
 	private String deptId;
 
-	@Column(name = "DEPT_NAME", length = 255)
+	/**
+	 * A descriptive copy of the department's name; setDeptName cuts it to the column length. The
+	 * department is identified by deptId and deptCode, which are never shortened.
+	 */
+	@Column(name = "DEPT_NAME", length = DEPT_NAME_LENGTH)
 	private String deptName;
 
 	@Column(name = "DEPT_CODE", length = 255)
@@ -253,8 +274,9 @@
 
 	/**
 	 * Setters return this so a record can be filled in one expression, for example new
-	 * PosIDAllowanceLogRecord().setAccountNo(no).setMoney(100); none of them validates its
-	 * argument.
+	 * PosIDAllowanceLogRecord().setAccountNo(no).setMoney(100); none of them rejects its
+	 * argument. Only setPersonName, setPersonLastName and setDeptName may store something other
+	 * than what they are given: they shorten a name that is too long for its column.
 	 */
 	public PosIDAllowanceLogRecord setAccountNo(String accountNo)
 	{
@@ -340,15 +362,22 @@
 		return this;
 	}
 
+	/**
+	 * Stores the name, cut at the end if it is longer than its column.
+	 */
 	public PosIDAllowanceLogRecord setPersonName(String personName)
 	{
-		this.personName = personName;
-		return this;
-	}
-
+		this.personName = fitToColumn(personName, PERSON_NAME_LENGTH);
+		return this;
+	}
+
+	/**
+	 * Stores the last name, cut at the end if it is longer than its column, which is much shorter
+	 * than the one for personName.
+	 */
 	public PosIDAllowanceLogRecord setPersonLastName(String personLastName)
 	{
-		this.personLastName = personLastName;
+		this.personLastName = fitToColumn(personLastName, PERSON_LAST_NAME_LENGTH);
 		return this;
 	}
 
@@ -370,10 +399,29 @@
 		return this;
 	}
 
+	/**
+	 * Stores the department name, cut at the end if it is longer than its column.
+	 */
 	public PosIDAllowanceLogRecord setDeptName(String deptName)
 	{
-		this.deptName = deptName;
-		return this;
+		this.deptName = fitToColumn(deptName, DEPT_NAME_LENGTH);
+		return this;
+	}
+
+	/**
+	 * Returns the value itself if it is null or fits, otherwise its beginning. The length counts
+	 * UTF-16 units; a character made of two units that would be split by the cut is left out
+	 * entirely, so the result can be one unit shorter than the column allows. Meant for
+	 * descriptive text only: a shortened pin, id or code could point at something else.
+	 */
+	private static String fitToColumn(String value, int length)
+	{
+		if (value == null || value.length() <= length)
+		{
+			return value;
+		}
+		int end = Character.isHighSurrogate(value.charAt(length - 1)) ? length - 1 : length;
+		return value.substring(0, end);
 	}
 
 	public PosIDAllowanceLogRecord setDeptCode(String deptCode)
